The spoke ring pattern is computed once, from the width and height handed to the constructor, and never changes. If the view ends up laid out at a different size, the lines no longer fit it. This happens when the surface rotates, when a launcher resizes it, or when the size given at construction was only an estimate. The lines then cover only part of the view, or run past its edges. The pattern should follow the view's real size whenever that size changes, and look exactly as it does today when the size stays the same.

Today the constructor does three things in one long block. It picks the colour string. It computes stepSize, centerX, centerY and radius from its width and height arguments, and sets up the paint. It then fills path with the two 26-pass loops. The loops also read width and height directly: the columns run to y = 0 and y = height, and the column and row spacing divide width by 25, 26 or 27.2. onDraw only paints black and strokes the stored path, and update is empty. Nothing ever looks at the size the view actually has, so all geometry is frozen at whatever the factory passed in.

This matters because the factory builds the view with a width and height it knows at creation time. An Android view can still be measured and laid out at another size later, and rotation turns the two dimensions around. Take a view built at 700 by 1200. The constructor gives stepSize 700 / 35 = 20, centerX 350, radius 330 and u = radius / 13.5 ≈ 24.44. The columns sit between x ≈ 24.44 and x ≈ 675.56. If the view is later laid out at 1200 by 700, those columns still stop at 675.56, leaving the right 500 or so pixels empty. The columns also run down to y = 1200, well past the 700 pixel bottom edge.

The fix follows from how the file already works. Everything that depends on size is derived from just two numbers, so I move the derivation into a private method that takes width and height. That method computes stepSize, centerX, centerY and radius, starts a fresh Path, and runs both loops unchanged. The loops already name their inputs width and height, so making those the method's parameters leaves their bodies untouched. The constructor keeps the colour choice and the Paint setup, then calls the new method with its own arguments. Building at the constructor's size therefore gives exactly the same path as today.

The platform's onSizeChanged hook is the trigger for rebuilding. I override it, call super first, and rebuild with the new width and height, then call invalidate so the next frame uses the new path. I also record the size the current path was built for. The override skips the rebuild when the reported size matches, so the ordinary first layout at the constructor's size costs nothing and changes nothing.

The override also ignores a zero or negative width or height. Views can report a zero size before layout finishes. With width 0, stepSize, centerX and radius all collapse to 0 and every segment degenerates. That would be worse than keeping the constructor's geometry until a real size arrives.

I considered rebuilding lazily in onDraw whenever the canvas size differs from the built size. That would run a size check on every frame. It would also tie the geometry to the canvas rather than the view, and a wallpaper surface canvas may not match the view's bounds. onSizeChanged fires only when the size really changes, and it is where Android expects size-dependent state to be recomputed. I also considered building the path only in onSizeChanged and never in the constructor. That would leave path empty for any caller that draws the view without laying it out, which the wallpaper code probably does. So the constructor keeps building eagerly.

The path field is public and may be read elsewhere. Rebuilding assigns a new Path rather than calling reset on the old one. Anyone holding the previous reference keeps a complete, consistent path instead of one that empties and refills under them. Drawing and size changes both run on the UI thread, so onDraw never sees a half-built path. The paint, including its colour from colors[0], does not depend on size and stays built once in the constructor.

The public fields stepSize, centerX, centerY and radius now track the latest build instead of the constructor's arguments. That is the point of the change. When the size never changes, they keep exactly their present values. The rotated example shows the new values. At 1200 by 700, stepSize becomes 1200 / 35 = 34 because of the existing integer division, centerX 600, centerY 350 and radius 600 − 34 = 566. u becomes about 41.93. The first column sits at x ≈ 41.93, the last at 1200 − 41.93 ≈ 1158.07, and the columns end at y = 700. Under the present code the same layout keeps the 700-wide pattern described above.

Some comments need updating. The header comment says the path is built once in the constructor and reflects only the size passed there, and that is no longer true, so I rewrite it to describe the rebuild on size change. The worked figures for width 700 in the loop comments remain correct, because they describe the formulas and not when those formulas run. I move the SuspiciousNameCombination suppression onto the new method as well, since the width and height juggling now lives there.

A test should build the view at 700 by 1200 and check that radius is 330 and centerX is 350. It should then call onSizeChanged with 1200 and 700 and check radius 566, centerX 600 and centerY 350, and that path refers to a new object. A call with the same size as the current build should leave the path reference unchanged. A call with a zero dimension should leave all fields untouched.

@@ -1,11 +1,11 @@
 /*
- * Builds, once in the constructor, a single Path of translucent line segments laid out around a
- * central ring area, then paints it over black on each draw. The geometry comes from the
- * constructor's width and height, with a radius slightly under half the width. One 26-pass loop
- * places columns that run from the top and bottom edges toward the horizontal centre line. A
- * second 26-pass loop places short horizontal segments on both sides. Because the path and paint
- * are fixed at construction, the drawing reflects only the size passed to the constructor, and
- * onDraw and update do no further computation.
+ * Builds a single Path of translucent line segments laid out around a central ring area, then
+ * paints it over black on each draw. The geometry comes from a width and height, with a radius
+ * slightly under half the width: first the size passed to the constructor, and again whenever the
+ * view is laid out at a different non-zero size. One 26-pass loop places columns that run from the
+ * top and bottom edges toward the horizontal centre line. A second 26-pass loop places short
+ * horizontal segments on both sides. The paint is fixed at construction, and onDraw and update do
+ * no further computation; only a size change rebuilds the path.
  */
 package app.pattern;
 
@@ -26,6 +26,9 @@
     public Paint paint;
     public Path path;
     public String[] colors;
+
+    // Size the current path was built for, so a layout at the same size does not rebuild it.
+    private int builtWidth, builtHeight;
 
     @SuppressWarnings("SuspiciousNameCombination")
     public SpokeRingView(Context context, int width, int height, int colorIndex, String selectedColor, boolean accentColor) {
@@ -56,6 +59,25 @@
                 colors = possibleColorList.get(0);
             }
         }
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(2.2f);
+        paint.setColor(Color.parseColor(colors[0]));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        buildPath(width, height);
+    }
+
+    /*
+     * Recomputes stepSize, centerX, centerY and radius for the given size and replaces path with a
+     * freshly built one, so a reference to the previous path stays complete.
+     */
+    @SuppressWarnings("SuspiciousNameCombination")
+    private void buildPath(int width, int height) {
+        builtWidth = width;
+        builtHeight = height;
         int w = width;
         int h = height;
         int rows = 35;
@@ -65,14 +87,7 @@
         centerX = w / 2;
         centerY = h / 2;
         radius = ((float) w / 2) - stepSize;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
-        paint.setStrokeWidth(2.2f);
-        paint.setColor(Color.parseColor(colors[0]));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setDither(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
 
         // Vertical lines above and below the ring
         float lineX = radius/13.5f;
@@ -219,6 +234,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A zero size can arrive before layout completes; keep the current geometry until a real
+        // size is known, and skip the rebuild when the size is the one already built for.
+        if (w <= 0 || h <= 0 || (w == builtWidth && h == builtHeight)) {
+            return;
+        }
+        buildPath(w, h);
+        invalidate();
+    }
+
+    @Override
     public List<String[]> getPossibleColorList() {
         // Twenty entries at alpha 0x26 in a different order from GridView2's list, so the same
         // colorIndex can select a different colour in each view. Valid indices are 0 to 19.
